When the server returns more than one card token or card hash in a payment response, only the first child of TOKENS and the first child of HASHES are kept. Every other token, including its origin, and every other hash is silently discarded. Integrations that store tokens from several origins, or that need a particular origin's token, cannot get it. The response should keep every non-empty token with its origin, and every non-empty hash, in the order the server sent them. It should also let a caller look up a token by origin. The existing single-token, origin and hash values must stay exactly as they are today.

In the CARD part of the PAYMENT branch, the constructor reads the TOKENS element and takes only `childTags.get(0)`. It keeps the text as the token and the `origin` attribute as the origin. It then calls `setCardToken` and `setCardTokenOrigin` only when that first token text is non-empty. HASHES is handled the same way: the first child's text becomes the hash and nothing else is looked at. The comments say this openly ("only ever use the first token in case multiple are present"). So the narrowing is deliberate, but it throws data away. A response carrying, say, a scheme token and a merchant token from two origins reaches the application with only whichever happened to come first.

The data is already parsed into `XMLElement` children by the time the constructor sees it. The loss is purely in how this class copies values out. Nothing about the protocol has to change. The fix belongs here, in the one place that turns the PAYMENT element into fields.

I want the existing accessors to keep behaving exactly as now. `getCardToken`, `getCardTokenOrigin` and `getCardHash` are probably part of `IProcessTransactionResponse` and used by code I am not touching. Today they are driven strictly by the first child. If that first child has empty text, the token stays "" even when a second child has a value. I keep that quirk rather than quietly promoting the second token. The single-value getters mean "what the first entry said", and a caller relying on "" to mean "first token absent" should not be surprised. The new collections sit alongside them instead of replacing them.

For tokens, a token and its origin belong together. Two parallel string lists would invite index mismatches in callers. A map keyed by origin would lose tokens that share an origin or have none at all. So I add a small public static nested class, `CardToken`, holding an immutable token and origin. It normalises a null origin to "", so callers never need a null check. The class is specific to this response, and nesting it avoids adding a new file to the package.

The response keeps a `List<CardToken>` and a `List<String>` for hashes, both initialised to empty `ArrayList`s. The getters return `Collections.unmodifiableList` views. Callers cannot alter the parsed state, which matches the rest of the class, where fields only change through the constructor and the setters. That needs imports of `ArrayList` and `Collections`.

The constructor loops over every child of TOKENS. For index 0 it still assigns `token` and `origin` exactly as before, so the existing `setCardToken`/`setCardTokenOrigin` block that follows runs unchanged. For every child it calls a new `addCardToken(text, origin)`. That method follows the file's setter convention: null or empty text is ignored. Likewise the HASHES loop keeps the first child's text for `setCardHash` and passes every child's text to `addCardHash`, which ignores null or empty values. The tag name of each child is still not looked at, so "whatever its tag name" stays true. I reword both comment blocks so they describe collecting all entries instead of claiming later ones are ignored.

I also add `getCardTokenForOrigin(String)`. It returns the first recorded token whose origin equals the argument exactly, or "" when there is none or the argument is null. Exact comparison matches how the file treats other attribute values, such as `"true".equals(...)` for fallback and the receipt format and type checks. Returning "" rather than null keeps to the class's habit of never handing out null strings. Passing "" finds the first token that came without an origin, which follows naturally from storing a missing origin as "".

An alternative the code suggests is to replace the first-child logic entirely, for example by taking the first non-empty token. I reject that. It would change what `getCardToken` returns for a response whose first token is blank, and that is a visible behaviour change nobody asked for. Another is to bolt the lists onto the eGift branch too. That branch never reads TOKENS or HASHES today, so there is nothing there to collect, and I leave it alone. For eGift responses the lists simply stay empty.

Example one: TOKENS holds a child with origin "A" and text "abc", then a child with origin "B" and text "def". Today `getCardToken` gives "abc" and `getCardTokenOrigin` gives "A", and "def" is gone. Afterwards those two getters still give "abc" and "A". `getCardTokens` yields two entries, (abc, A) and (def, B), and `getCardTokenForOrigin("B")` gives "def".

Example two: the first child has origin "A" and empty text, and the second has origin "B" and text "def". Today `getCardToken` and `getCardTokenOrigin` are both "", because the origin is only stored alongside a non-empty token. Afterwards those remain "", the list holds only (def, B), and `getCardTokenForOrigin("A")` gives "". For hashes, two children "h1" and "h2" give `getCardHash` of "h1" both before and after, and `getCardHashes` now gives ["h1", "h2"].

There are edge cases. A TOKENS element with no children leaves everything empty, as now. `getText` may return null for an empty element, depending on the XML layer. `addCardToken` and `addCardHash` guard null, and `CardToken` would turn a null origin into "", so neither path can throw. A missing CARD or PAYMENT element never reaches this code, so the lists stay empty, which is the sensible answer.

The `addCardToken` and `addCardHash` methods are public, like every other setter in the class. `SolveMessageFactory` only constructs the response from XML, so nothing outside relies on their absence. The constructor call `new ProcessTransactionResponse(element)` is unchanged, and so is every existing result.

I update the javadoc of `getCardToken`, `getCardTokenOrigin` and `getCardHash` to say they reflect the first entry. The class comment gains a sentence saying that all tokens and hashes are kept. Without that, the old "only the first" wording would become misleading.

A test should pin down several things: first-entry semantics of the old getters when the first token is blank, order preservation in `getCardTokens` and `getCardHashes`, and the skipping of empty entries. It should check that a missing origin comes back as "", that the lists are unmodifiable, and that the origin lookup returns the first match and "" for a null or unknown origin. It should also show that an eGift response leaves both lists empty.

@@ -1,6 +1,8 @@
 package valrorel.eft.solveconnect.solvemessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * This class is used to wrap around the <code>Process Transaction Response</code> XML element
- * returned from the server.
+ * returned from the server. Every non-empty card token (with its origin) and every non-empty card
+ * hash reported in a payment is kept, as well as the first of each.
  *
  * @see IProcessTransactionResponse
  */
@@ -59,6 +62,10 @@
     protected String       cardTokenOrigin           = "";
     protected String       applicationID             = "";
     protected String       applicationName           = "";
+
+    // Payment - every card token and hash, in the order the server sent them
+    protected List<CardToken> cardTokens             = new ArrayList<CardToken>();
+    protected List<String>    cardHashes             = new ArrayList<String>();
 
     protected String       customerReceiptText       = "";
     protected String       merchantReceiptText       = "";
@@ -303,19 +310,31 @@
                 setTrack2(getChildText(card,"TRACK2"));
                 setTrack3(getChildText(card,"TRACK3"));
 
-                // only ever use the first token in case multiple are present
+                // the first token supplies the single card token and origin
                 String token = "";
                 String origin = "";
 
-                // Only the first child of TOKENS is used, whatever its tag name, and any further
-                // tokens are ignored. The origin is only recorded alongside a non-empty token.
+                // Every child of TOKENS is recorded with its origin, whatever its tag name, and
+                // tokens with empty text are skipped. The first child alone still decides the
+                // single card token, so an empty first token leaves it at "" even when later
+                // tokens are present. The origin is only recorded alongside a non-empty token.
                 if (card.getChild("TOKENS") != null)
                 {
                     List<XMLElement> childTags = card.getChild("TOKENS").getChildren();   // optional
 
-                    if (childTags.size() > 0) {
-                        token = (childTags.get(0)).getText();
-                        origin = (childTags.get(0)).getAttributeValue("origin");
+                    for (int i = 0; i < childTags.size(); i++)
+                    {
+                        XMLElement tokenTag = childTags.get(i);
+                        String tokenText = tokenTag.getText();
+                        String tokenOrigin = tokenTag.getAttributeValue("origin");
+
+                        if (i == 0)
+                        {
+                            token = tokenText;
+                            origin = tokenOrigin;
+                        }
+
+                        addCardToken(tokenText, tokenOrigin);
                     }
                 }
 
@@ -335,15 +354,23 @@
                     setCardholder(cardHolder.trim());
                 }
 
-                // only ever use the first hash in case multiple are present
+                // the first hash supplies the single card hash
                 String hash = "";
-                // As with tokens, only the first child of HASHES is kept, whatever its tag name.
+                // As with tokens, every non-empty child of HASHES is recorded, whatever its tag
+                // name, while the first child alone decides the single card hash.
                 if (card.getChild("HASHES") != null)
                 {
                     List<XMLElement> childTags = card.getChild("HASHES").getChildren();   // optional
 
-                    if (childTags.size() > 0)
-                        hash = (childTags.get(0)).getText();
+                    for (int i = 0; i < childTags.size(); i++)
+                    {
+                        String hashText = (childTags.get(i)).getText();
+
+                        if (i == 0)
+                            hash = hashText;
+
+                        addCardHash(hashText);
+                    }
                 }
                 if (hash != null && hash.length() > 0)
                 {
@@ -763,12 +790,31 @@
     }
 
     /**
-     * Returns the card hash for the transaction.
+     * Returns the card hash for the transaction, taken from the first hash reported.
      * @return String
      */
     public String getCardHash()
     {
         return this.cardHash;
+    }
+
+    /**
+     * Records one card hash. Null or empty hashes are ignored.
+     * @param cardHash String
+     */
+    public void addCardHash(String cardHash)
+    {
+        if (cardHash != null && cardHash.length() > 0)
+            this.cardHashes.add(cardHash);
+    }
+
+    /**
+     * Returns every non-empty card hash reported, in the order received.
+     * @return List of String, never null and not modifiable
+     */
+    public List<String> getCardHashes()
+    {
+        return Collections.unmodifiableList(this.cardHashes);
     }
 
     /**
@@ -905,7 +951,7 @@
     }
 
    /**
-     * Stores the card token.
+     * Stores the (first) card token.
      * @param cardToken String
      */
     public void setCardToken(String cardToken)
@@ -915,12 +961,33 @@
     }
 
     /**
-     * Returns the card token.
+     * Returns the card token, taken from the first token reported.
      * @return String
      */
     public String getCardToken()
     {
         return this.cardToken;
+    }
+
+    /**
+     * Records one card token together with its origin. Tokens with null or empty text are
+     * ignored; a null origin is stored as "".
+     * @param cardToken String
+     * @param cardTokenOrigin String
+     */
+    public void addCardToken(String cardToken, String cardTokenOrigin)
+    {
+        if (cardToken != null && cardToken.length() > 0)
+            this.cardTokens.add(new CardToken(cardToken, cardTokenOrigin));
+    }
+
+    /**
+     * Returns every non-empty card token reported, with its origin, in the order received.
+     * @return List of CardToken, never null and not modifiable
+     */
+    public List<CardToken> getCardTokens()
+    {
+        return Collections.unmodifiableList(this.cardTokens);
     }
 
     /**
@@ -972,12 +1039,34 @@
     }
 
     /**
-     * Returns the origin of the card token.
+     * Returns the origin of the card token, taken from the first token reported.
      * @return String
      */
     public String getCardTokenOrigin()
     {
         return this.cardTokenOrigin;
+    }
+
+    /**
+     * Returns the first recorded card token whose origin equals the given origin exactly. Tokens
+     * reported without an origin match "".
+     * @param origin String
+     * @return String the token, or "" if none matches or origin is null
+     */
+    public String getCardTokenForOrigin(String origin)
+    {
+        if (origin == null)
+            return "";
+
+        for (Iterator<CardToken> iterator = this.cardTokens.iterator();iterator.hasNext();)
+        {
+            CardToken cardToken = iterator.next();
+
+            if (origin.equals(cardToken.getOrigin()))
+                return cardToken.getToken();
+        }
+
+        return "";
     }
 
     /**
@@ -1101,4 +1190,42 @@
     {
         return this.eGiftResult;
     }
+
+    /**
+     * One card token returned in the TOKENS element of the card, with the origin reported for
+     * it. Neither value is ever null; the origin is "" when the server gave none.
+     */
+    public static final class CardToken
+    {
+        private final String token;
+        private final String origin;
+
+        /**
+         * @param token String
+         * @param origin String
+         */
+        public CardToken(String token, String origin)
+        {
+            this.token = token != null ? token : "";
+            this.origin = origin != null ? origin : "";
+        }
+
+        /**
+         * Returns the token text.
+         * @return String
+         */
+        public String getToken()
+        {
+            return this.token;
+        }
+
+        /**
+         * Returns the origin of the token.
+         * @return String
+         */
+        public String getOrigin()
+        {
+            return this.origin;
+        }
+    }
 }
